The collections test checks that a removed topic is gone by opening a new collections screen and accepting either an empty list or no list at all. A screen that never loads would pass too, so the check proves little alone. Nothing covers the opposite situation either: a row marked in manage mode whose removal is never confirmed must stay collected. Please cover that, reading the new screen the same way as after a removal, so that an empty result there really means the topic is gone. The existing removal scenario must keep every check it has.

The last check in collectSeeAndRemove opens a second CollectionActivity, idles for 10, looks up the collection list and asserts that the list is null or holds no items. The intent is right: a new screen has to ask the server, so it reflects what the server keeps and not what the old screen remembers. The trouble is how much that condition accepts.

Take two outcomes of the new screen. If the removal fails and the screen lists topic 4003, after is a list with one item, the condition is false and the test fails, as it should. If the screen never gets its data, or crashes quietly into a blank state, after is null or empty, the condition is true and the test passes. A correct removal produces exactly the same null or empty result, so the assertion cannot tell the two apart.

What is missing is a control. If the same way of reading a new screen is shown to return the topic when nothing has been removed, then an empty reading after a removal carries weight. The most useful control is also a behaviour worth pinning in its own right: marking a row in manage mode is only a selection, and the removal goes out when the cancel bar is pressed. A regression that sent the removal on the mark itself would slip past the present scenario, because it presses the bar straight afterwards and ends up in the same place.

I could tighten the final assertion instead and demand a non-null list that is empty. That is tempting, but the comment beside it says that find returns null when no shown list exists, and the screen probably hides its list or swaps in an empty view when there is nothing to show. Insisting on a shown list would then fail on correct behaviour. The tolerance is justified; it just needs a counterpart that proves the reading works.

I could also open a third screen inside the existing scenario, before the removal. That gives the control but makes an already long test longer, and it leaves the unconfirmed mark without a case of its own. A separate test named markWithoutRemoving says what it is about and fails on its own.

Two tests need the same beginning, so the setup has to be shared. Logging in, opening the topic page, choosing the collect entry and waiting for the submit call become logInAndCollect, which returns the server. Opening the collections screen and waiting for items becomes openCollections, which returns the activity. The steps inside keep their order, and the assertion with the message "my collections list it" moves along with the wait, so both tests get it.

The wait currently stores its result in a one-element array because a lambda can only capture effectively final locals. Once the lookup has its own small method, shownList, the array has no purpose: the condition can ask for the list on each poll, and the caller can ask again afterwards. I keep the typed find inside it, since the present comment says it returns only a shown RecyclerView. The assertion after the wait stays as well, because waitFor probably gives up silently when its time runs out.

The piece that matters most is reading the new screen, which becomes reloaded. Both tests must go through it, otherwise the control proves nothing about the other one. It opens the screen, idles for 10 and returns the items, or an empty list when no list is shown. For a null list the present condition is true, and reloaded().isEmpty() is true as well. For a list holding 4003 the present condition is false, and so is the new one. The removal scenario therefore keeps the same verdicts, while a caller that expects an item now fails on a missing list.

The new case enters manage mode with the title bar's right button, idles for 2, marks the first row through iv_selected and idles for 2 again, exactly as the removal scenario does. It then checks that ll_cancel_collect is visible. The removal scenario already expects that bar to be GONE at the end as its sign that manage mode is closed, so seeing it VISIBLE beforehand gives that check a counterpart too. I infer that visibility from the manage mode behaviour, so it is the first thing to confirm when the test runs.

After that it reads a new screen and expects exactly one item whose collected object id is 4003. One is the right number because the account probably starts with no collections: the removal scenario takes away a single row and then expects nothing left. If a mark were to send the removal, reloaded() would give an empty list and the size check would report 0 where 1 is expected.

The check that no cancelCollectionInfo call reached the server comes last, after the reload. Absence is only convincing once there has been time for the call to arrive, and by then the screen has idled for 2 after the mark and for another 10 during the reload. Checking it right after the click would leave less room for a late call to show up.

One assumption needs checking: the new case leaves the topic collected, whereas the removal scenario ends clean. The submit wait in the setup asks only whether any such call exists, so it already relies on each test starting with a fresh server, and logIn or the test support probably arranges that. If it does not, the two cases could disturb each other and the new one would have to clean up after itself. Apart from this, the class needs only the Collections import, and the descriptions at the top should mention the second case.

@@ -3,7 +3,9 @@
  * each step reaches the server asynchronously, the test waits for the named server call (submit,
  * then cancel) before it checks the next screen. After the removal it checks the success toast and
  * that manage mode is closed, then opens a new collections screen to see that the server no longer
- * lists the item. items reads the list straight from the adapter's data, not from the shown rows.
+ * lists the item. A second case marks the row but never confirms, and expects the same reading of
+ * a new screen to still list the topic, so an empty one after the removal means it is really gone.
+ * items reads the list straight from the adapter's data, not from the shown rows.
  */
 package com.ralvevo.haoqiu.activity.homeupdate;
 
@@ -34,14 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
-/** Collecting a topic from its page, seeing it in my collections, and removing it there. */
+/** Collecting a topic from its page, seeing it in my collections, and removing or only marking it there. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicCollectionTest {
 
-    @Test
-    public void collectSeeAndRemove() throws Exception {
+    /** Logs in and collects topic 4003 from its page; returns the server that took the call. */
+    private static StandInServer logInAndCollect() throws Exception {
         logIn();
         StandInServer server = server();
         // a feed topic's page, as its cell opens it
@@ -53,20 +56,24 @@
         // Picks the collect entry from the menu that the more button opened.
         TopicDiscussTest.choose("收藏");
         waitFor(() -> !server.getCalls("IndexInfoService.submitCollectionInfo").isEmpty());
+        return server;
+    }
 
-        // my collections, as the mine tab opens them
+    /** Opens my collections, as the mine tab opens them, and waits until they list something. */
+    private static CollectionActivity openCollections() throws Exception {
         CollectionActivity mine = open(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
-        // A one-element array lets the polling lambda store the list it finds, because a lambda
-        // can only capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            // The list is looked up again on each poll because it may not be shown yet; find with
-            // a type returns only a shown RecyclerView.
-            list[0] = TopicHomeFeedTest.find(mine.getWindow().getDecorView(), R.id.collection_recylerview, RecyclerView.class);
-            return list[0] != null && !items(list[0]).isEmpty();
-        });
-        assertTrue("my collections list it", list[0] != null && !items(list[0]).isEmpty());
-        CollectCellBean item = items(list[0]).get(0);
+        // The list is looked up again on each poll because it may not be shown yet.
+        waitFor(() -> shownList(mine) != null && !items(shownList(mine)).isEmpty());
+        assertTrue("my collections list it", shownList(mine) != null && !items(shownList(mine)).isEmpty());
+        return mine;
+    }
+
+    @Test
+    public void collectSeeAndRemove() throws Exception {
+        StandInServer server = logInAndCollect();
+        CollectionActivity mine = openCollections();
+        RecyclerView list = shownList(mine);
+        CollectCellBean item = items(list).get(0);
         // The collected object id must equal the topic id 4003 that the page was opened with.
         assertEquals(4003, item.getCollectObjId());
         assertEquals("山林球会的 B 场新开了，风景很好。", item.getContent());
@@ -75,7 +82,7 @@
         // rows rebind with their selection marks before one is clicked.
         mine.findViewById(R.id.titlebar_right_btn).performClick();
         idle(2);
-        TopicDiscussTest.row(list[0], 0).findViewById(R.id.iv_selected).performClick();
+        TopicDiscussTest.row(list, 0).findViewById(R.id.iv_selected).performClick();
         idle(2);
         // With the first row selected, the cancel bar sends the removal.
         mine.findViewById(R.id.ll_cancel_collect).performClick();
@@ -87,14 +94,41 @@
         waitFor(() -> mine.getString(R.string.text_delete_success_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mine.getString(R.string.text_delete_success_success), ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, mine.findViewById(R.id.ll_cancel_collect).getVisibility());
+        assertTrue(reloaded().isEmpty());
+    }
+
+    /** A marked row is not removed yet: the topic stays collected while the cancel bar is not pressed. */
+    @Test
+    public void markWithoutRemoving() throws Exception {
+        StandInServer server = logInAndCollect();
+        CollectionActivity mine = openCollections();
+        mine.findViewById(R.id.titlebar_right_btn).performClick();
+        idle(2);
+        TopicDiscussTest.row(shownList(mine), 0).findViewById(R.id.iv_selected).performClick();
+        idle(2);
+        assertEquals(android.view.View.VISIBLE, mine.findViewById(R.id.ll_cancel_collect).getVisibility());
+
+        List<CollectCellBean> kept = reloaded();
+        assertEquals(1, kept.size());
+        assertEquals(4003, kept.get(0).getCollectObjId());
+        // Checked last, so that a call sent by the mark has had time to arrive.
+        assertTrue("no removal is sent", server.getCalls("IndexInfoService.cancelCollectionInfo").isEmpty());
+    }
+
+    /** The collections that a newly opened screen lists; empty when it shows no list. */
+    private static List<CollectCellBean> reloaded() throws Exception {
         // A new screen instance reloads from the server, so this checks what the server keeps and
         // not the old screen's state.
         CollectionActivity again = open(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
         idle(10);
-        RecyclerView after = TopicHomeFeedTest.find(again.getWindow().getDecorView(), R.id.collection_recylerview, RecyclerView.class);
-        // find returns null when no shown list exists, so either no list or an empty one counts as
-        // nothing collected.
-        assertTrue(after == null || items(after).isEmpty());
+        RecyclerView after = shownList(again);
+        // Either no shown list or an empty one counts as nothing collected.
+        return after == null ? Collections.emptyList() : items(after);
+    }
+
+    /** The screen's list, or null while none is shown; find with a type returns only a shown one. */
+    private static RecyclerView shownList(CollectionActivity screen) {
+        return TopicHomeFeedTest.find(screen.getWindow().getDecorView(), R.id.collection_recylerview, RecyclerView.class);
     }
 
     /**
